The only test that passes -skipDataRestore stops at a missing backup zip, so nothing shows that the option still restores the package files when the zip is there. Cover a successful files-only restore with no data store started, so that breaking this mode gets noticed.

The missing-zip case passes -skipDataRestore only so that it can run without a data store. Since rb1.zip is absent from dir, that run ends with exit status 1 before any file could be restored. The option is therefore exercised only on a failing path. If the tool ignored the files when told to skip the data, or still went looking for a snapshot repository, that case would most likely pass all the same.

I add a case that builds a valid rb1.zip, with a package file and the metadata naming the default instance, and runs the tool with -skipDataRestore. It starts no data store and puts no repository folder beside the zip, so the success message can only come from a run that manages without both. I could instead extend the missing-zip case, but its value lies in the zip being absent, and mixing the two would blur which condition failed. The backup layout is spelled out inside the new case, as the file's style already favours; a shared helper would mean reworking the main restore test for a handful of setup lines.

The tool probably runs the restart step after a files-only restore too, so the case supplies an executable restart.sh that does nothing. I do not assert on the restart here, because the header already assigns that check to the marker file in the main test. The assertions are the success message and the content of restored.txt in the installed package folder. The message alone would not be enough, since a run that skipped everything could still print it.

With -backupFileName rb1, -skipDataRestore and no zip, the expected outcome today is exit status 1, and that stays as it is. With the same arguments and a zip holding restored.txt, the new case expects the success message and the text "restored" in the package folder. The header comment lists what the other tests check, so it has to mention the files-only restore as well.

@@ -4,7 +4,8 @@
  * correct restore leaves a count of 1. It builds the backup layout the tool reads: the repository
  * copied under the destination folder, and rb1.zip holding a package file and metadata. A
  * restart.sh that touches a marker file shows whether the restart step ran. Other tests check exit
- * status 1 for a missing zip and the message for a name with spaces.
+ * status 1 for a missing zip, the message for a name with spaces, and a restore of the files alone
+ * with -skipDataRestore.
  */
 package com.zallador.apigateway.utility.command.restore.instance;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void mainRestoresOnlyTheFilesWhenTheDataRestoreIsSkipped() throws Exception {
+        // No data store is started and no repository folder lies next to the zip.
+        ToolInstallation install = new ToolInstallation(dir.resolve("install"), "restoretestrs");
+        Path dest = Files.createDirectories(dir.resolve("backups"));
+        Path files = Files.createDirectories(dest.resolve("rb1/IntegrationServer/instances/default/packages/WmAPIGateway"));
+        Files.writeString(files.resolve("restored.txt"), "restored");
+        Files.writeString(dest.resolve("rb1/metadata.txt"), "apigateway-instance-name=default\n");
+        CommandLineTasksUtility.createZipFile(dest.toFile(), "rb1", dest.resolve("rb1.zip").toFile());
+        // Does nothing; it is there for the restart step to find.
+        Path restart = Files.createDirectories(install.root.resolve("profiles/IS_default/bin")).resolve("restart.sh");
+        Files.writeString(restart, "#!/bin/sh\n");
+        restart.toFile().setExecutable(true);
+
+        String out = install.run(RestoreApiGatewayInstance.class, "-backupFileName", "rb1", "-backupDestinationDirectory", dest.toString(), "-skipDataRestore");
+        assertTrue(out.contains("API Gateway restore command has executed successfully."), out);
+        assertEquals("restored", Files.readString(install.packageDir.resolve("restored.txt")));
+    }
+
+    @Test
     void mainEndsWithExitStatus1WhenTheBackupZipIsMissing() throws Exception {
         // -skipDataRestore means no data store is needed; rb1.zip is absent from dir.
         String out = new ToolInstallation(dir.resolve("install"), "restoretestrs").run(RestoreApiGatewayInstance.class, "-backupFileName", "rb1",
